Opening or dismissing a PIN dialog, or showing a PIN error over one, re-runs the whole root composable, including the screen selection underneath. PIN dialog activity should only redo the dialogs' own work, so the launcher stays smooth on slow devices, with everything looking and behaving as today.

KontrollApp collects showPinDialog, showExitPinDialog and pinError next to the flows that decide the screen. Compose reruns the nearest restartable scope that reads a changed state, and the two dialog conditions sit directly in KontrollApp's body, so that scope is the whole root. None of these three values has any say in which screen is shown, yet each change makes the root run again and call the current screen again. Whether that screen then skips its own body probably depends on how stable the compiler finds its parameters, and I would rather not lean on that.

The remedy is to move the three collections and the two dialog conditions into a small private composable that takes the view model and the activity. The reads then belong to its scope, and the root no longer subscribes to them. I considered wrapping the screens in remembered lambdas or marking types as stable, but that only makes the repeated call cheaper and leaves the needless rerun in place. The profile editor stays where it is: its state is local to the root and set from the root's own callbacks.

Take the kid home with showPinDialog going from false to true. Today the root reruns, evaluates the screen choice again and reaches MainLauncherUI again before drawing the dialog; afterwards only the dialog composable reruns. Likewise, when pinError goes from null to a message while a dialog is open, the root reruns today, whereas afterwards the change stays within the dialogs' scope. A correct PIN probably flips isAdminMode, which the root still reads, so the switch to the dashboard goes on working.

The call goes right after the profile editor, so PIN dialogs are still composed after it, and titles, callbacks and the shared pinError are untouched. KontrollApp keeps its signature, and PinDialog's typed digits still live no longer than the dialog is shown. A Compose test could count recompositions of the root while showPinDialog toggles and expect none, and also check that both dialogs appear, show the error and dismiss.

@@ -131,9 +131,8 @@
     val setupStep by viewModel.setupStep.collectAsState()
     val isAdminMode by viewModel.isAdminMode.collectAsState()
     val isKioskMode by viewModel.isKioskMode.collectAsState()
-    val showPinDialog by viewModel.showPinDialog.collectAsState()
-    val showExitPinDialog by viewModel.showExitPinDialog.collectAsState()
-    val pinError by viewModel.pinError.collectAsState()
+    // Only flows that decide the screen or lock task are read here. The PIN dialogs' flows are
+    // read in PinDialogs, so a change to them does not rerun this function.
     // The dashboard opens the app picker in place of itself and the profile editor over itself.
     var appPickerOpen by remember { mutableStateOf(false) }
     // null means no editor is open. A blank-name UserProfile opens it for a new child and an
@@ -158,6 +157,18 @@
         else -> MainLauncherUI(viewModel)
     }
     editedProfile?.let { ProfileEditorDialog(viewModel, it) { editedProfile = null } }
+    PinDialogs(viewModel, activity)
+}
+
+/**
+ * The parent and exit PIN dialogs, each drawn while its flow says so. Kept apart from KontrollApp
+ * so that opening, closing or a PIN error recomposes only the dialogs, not the screen below.
+ */
+@Composable
+private fun PinDialogs(viewModel: LauncherViewModel, activity: MainActivity) {
+    val showPinDialog by viewModel.showPinDialog.collectAsState()
+    val showExitPinDialog by viewModel.showExitPinDialog.collectAsState()
+    val pinError by viewModel.pinError.collectAsState()
     if (showPinDialog) {
         PinDialog(
             title = "Lapsevanema PIN",
